The constructor maps chapter numbers to texts with one switch case per chapter, each repeating the same assign-and-break pattern. The first chapter number, 64, appears only implicitly in the case labels. Adding or reordering a chapter means another hand-written case and another chance of a missing break. The mapping should come from the ordered chapter list and its first number. Behaviour must stay exactly as it is: 64, 65 and 66 select their texts, and any other number leaves the text null without an error.

Today the constructor switches on intbible with three cases. Each one copies one of the field strings b23_64, b23_65 or b23_66 into bibletext and then breaks. There is no default branch, so any other number leaves bibletext null. The comments spend a sentence explaining why each break is needed, which points at the fragile part: the mapping is spelled out three times with the same shape. The number 64, from which the others follow, exists only as a case label. The chapters are consecutive, so a case label and a field name carry the same information twice, and a new chapter would need both kept in step by hand.

I want an ordered table of the chapter strings, indexed by how far the requested number is past the first chapter. I will put the first chapter number in a private constant next to bibletext. Then the relation between numbers and positions is stated once, and the constructor reduces to a range check and one assignment. A map from Integer to String is an alternative, but it would restate every number, just as the case labels do now, and gain nothing for consecutive chapters. The table has to be built inside the constructor. The chapter strings are instance fields, so a static array could not refer to them. Field initialisers run before the constructor body, so the entries are already filled when the array is built. The constant is private, so no other code depends on its name.

Edge cases come down to the bounds. The index is intbible minus 64, and it must be at least zero and below chapters.length, which is three. A negative input, or any value below 64, gives a negative index and fails the first test. A value of 67 or more fails the second. For Integer.MIN_VALUE the subtraction wraps to a large positive number, and that still fails the upper test, so no out-of-range access is possible. The callers only construct this class for chapter numbers above 63, so the lower bound matters less in practice than the upper one. It is still kept so the documented behaviour for small and negative numbers holds.

As examples, new deBible23_10(65) gives index 1 and stores the same b23_65 reference the switch stored. new deBible23_10(67) gives index 3, which fails the index < chapters.length test, so bibletext stays null and toString returns null, exactly as when no case matched. new deBible23_10(1) gives index -63 and also leaves null. The constructor's doc comment speaks of "the switch below" and of matching no case, and the inline comments describe fall-through, so I will rewrite those to describe the table and its bounds.

A test should pin each of 64, 65 and 66 to the identity of the matching string, check that 63, 67 and a negative value all yield null, and check that no exception is thrown for any of them.

@@ -21,6 +21,11 @@
      * directly without going through toString.
      */
     String bibletext;
+    /**
+     * Number of the first chapter held by this class. The chapter table in the constructor lists
+     * the chapters in ascending order starting at this number.
+     */
+    private static final int FIRST_CHAPTER = 64;
     /**
      * Chapter 64 text, twelve verses. Every line but the first carries a second reference in
      * parentheses right after the verse number, such as (64-1b) on verse 2 and (64-11) on verse
@@ -106,24 +111,19 @@
 
     /**
      * Chooses the chapter by its number. Java runs the field initialisers before the constructor
-     * body, so the switch below always reads filled strings rather than null. For example, new
+     * body, so the table below always holds filled strings rather than null. For example, new
      * deBible23_10(65) stores the 25-verse string, while new deBible23_10(1) or a negative value
-     * matches no case, throws nothing and leaves bibletext null.
+     * falls outside the table, throws nothing and leaves bibletext null.
      */
     public deBible23_10(int intbible) {
-        // There is no default branch, so a number outside the three cases passes through the
-        // switch with no effect and no error.
-        switch (intbible) {
-            // Each case stores a reference to the existing field string instead of building new
-            // text. The break after each assignment stops fall-through: without it, case 64 would
-            // run on into case 65 and overwrite the choice with the later chapter.
-            case 64: bibletext = b23_64;
-                     break;
-            case 65: bibletext = b23_65;
-                     break;
-            case 66: bibletext = b23_66;
-                     break;
-	}
+        // The chapters in ascending order, starting at FIRST_CHAPTER. Each entry is a reference to
+        // the existing field string, so no new text is built.
+        String[] chapters = { b23_64, b23_65, b23_66 };
+        // A number outside the table passes through with no effect and no error.
+        int index = intbible - FIRST_CHAPTER;
+        if (index >= 0 && index < chapters.length) {
+            bibletext = chapters[index];
+        }
     }
     /**
      * Returns the chosen chapter, which lets the object be passed straight to string concatenation
